Once one of the four scalar settings of a tracking-system profile (health check period, shock sensor sensitivity, SMS fallback support, driver card requirement) has been set, nothing can return it to absent: zero or false still counts as present. Code that reuses or corrects a profile is stuck with a stale value. Each of these settings should be individually removable, with existing setters and getters behaving as they do now.

The profile treats absence as a state of its own: a has method such as hasRequiresDriverCard reports whether the boxed field is non-null. For the scalar settings that state can only be left, never re-entered. setHealthCheckPeriod takes a primitive long, and its own comment admits that a value, once set, cannot be made absent again through this class. The only way back today is to build a new profile and copy over everything worth keeping, which is a lot of work to undo one setting.

Take a profile where setHealthCheckPeriod(60) has run and the period should then be dropped. The nearest thing a caller can try now is setHealthCheckPeriod(0), and that leaves hasHealthCheckPeriod() true with a period of 0, which is a different statement from no period at all. Passing a null Long does not help either, because unboxing it for the primitive parameter throws before the method body runs. With a dedicated removal call, the same profile goes from 60 to null, and hasHealthCheckPeriod() answers false. Likewise, a driver card flag set to true can become unset instead of merely false.

I want explicit clear methods, one per scalar. The obvious alternative is to let the setters accept boxed values so that null clears them, as the object-typed setters do. Changing the parameter type would break callers that pass an int, since an int does not convert to Long. Adding boxed variants beside the primitive ones would quietly turn an accidental null Long from an immediate failure into a removed setting. A separate method makes the intent plain and leaves every current call as it is.

The getters need care in the description. They unbox, so after a clear they throw NullPointerException, exactly as for a value that was never set. I keep that, because returning 0 or false would hide the absence that the caller just asked for. The class comment mentions only values never set, so it has to cover cleared ones too, and the remark on setHealthCheckPeriod becomes wrong and must point to the new way out. The serializer writes all four scalars through these getters, so whether it checks for presence first still has to be confirmed before anyone serializes a profile with a cleared scalar; the exposure is the same as for one that was never filled.

Clearing a flag touches only that flag. The SMS fallback and driver card parameters are separate elements, and removing them as a side effect would lose data that nobody asked to drop. Tests should set each scalar, clear it and see its has method turn false, then set it again and read the new value back. They should also pin that setting 0 or false still counts as present, that clearing a scalar which was never set is harmless, and that clearing either flag leaves the related parameters in place.

@@ -5,7 +5,7 @@
  * through its setter, and the has methods let a reader tell an absent element from a present one.
  * Object fields are stored and returned by reference, so a caller that edits a returned child
  * edits this profile. Scalar getters unbox to primitives and throw NullPointerException when the
- * value was never set.
+ * value was never set or has been cleared.
  */
 package domain.backend.mbb.v1.models.vehicletrackingsystem.vtsprofile;
 
@@ -175,8 +175,8 @@
     }
 
     /**
-     * Takes a primitive, so once set, the value cannot be made absent again through this class.
-     * Setting 0 still makes hasHealthCheckPeriod() true.
+     * Takes a primitive, so it cannot make the value absent again; clearHealthCheckPeriod() does
+     * that. Setting 0 still makes hasHealthCheckPeriod() true.
      */
     public void setHealthCheckPeriod(long healthCheckPeriod) {
         this.healthCheckPeriod = healthCheckPeriod;
@@ -229,4 +229,32 @@
     public boolean hasRequiresDriverCard() {
         return requiresDriverCard != null;
     }
+
+    /**
+     * Makes the value absent again, so hasHealthCheckPeriod() becomes false. The clear methods are
+     * the scalar counterpart of passing null to an object-typed setter. After a clear, the matching
+     * getter throws NullPointerException until the setter runs again.
+     */
+    public void clearHealthCheckPeriod() {
+        this.healthCheckPeriod = null;
+    }
+
+    public void clearShockSensorSensitivity() {
+        this.shockSensorSensitivity = null;
+    }
+
+    /**
+     * Returns the flag to its unset state, which is neither true nor false. The SMS fallback
+     * parameters are a separate element and stay as they are.
+     */
+    public void clearSupportsSMSFallback() {
+        this.supportsSMSFallback = null;
+    }
+
+    /**
+     * Returns the flag to its unset state. The driver card parameters stay as they are.
+     */
+    public void clearRequiresDriverCard() {
+        this.requiresDriverCard = null;
+    }
 }
